After someone posts a comment on a case, nothing brings it into view. A new top-level comment goes in at the head of the comment list, below the whole case body, so a reader at the top of a long article may see no sign of it. A reply reloads the list, and the comment it answers may then sit at a different place.

After a successful post, the list should move to the new comment, or to the comment that was replied to. Opening a case, loading more comments and deleting one should not move the list.

When a comment request succeeds, the callback splits on whether there was a reply target. A top-level comment goes in through commentsAdapter.addData(0, bean), and a reply calls httpRequestCommentsList(true) to fetch page 1 again. Neither path touches the scroll position. The data is right, but the person who has just typed something has to go looking for it.

The top-level case is the more awkward one. The list carries a header at adapter position 0, and the header probably holds the entire case body, so in a long article the first comment can be several screens down. Someone who comments from the top of the article sees the keyboard close and then the same paragraph as before. That invites posting the same thing twice.

For a top-level comment the target is known at once: it is data index 0, so with one header it is adapter position 1. Today addData(0, bean) runs and the list stays put. With the change, scrollToComment(0) follows and asks the RecyclerView for position 1. The insertion has already been announced to the adapter by then, so the request refers to the new item and not to the comment that used to hold that place.

A reply needs more care, because the target can only be located once the reloaded list has arrived. The index from before the reload is not safe, since setList replaces everything and other people's comments may have come in above. Say the user replies to comment 32 in a list of 31, 32, 33, and the server now returns 40, 31, 32, 33. The old index was 1, but the comment is now at index 2. Today the list is swapped and nothing else happens. With the change, the walk over the returned content finds 32 at index 2 and scrolls to adapter position 3. I therefore carry the id through the reload, not the position.

I considered keeping the pending id in a field, as the screen already does with replyCommentBean and pageFrom. A field would have to be cleared on every outcome, and two replies in quick succession would overwrite each other. Passing the id as a parameter that the callback captures ties each reload to its own target. The one-argument httpRequestCommentsList stays and passes 0, so any call that only wants a refresh or another page reads as it does now. Zero already means "no parent" for a comment's id in this code, so I reuse that meaning.

For the movement itself I use plain scrollToPosition. With a linear layout manager, which this list probably has, it shifts only as far as needed to show the item, so a comment that is already fully on screen should not jump. Smooth scrolling would have to travel through a tall article header, and pinning the item to the top edge would move the list even when the reader is already looking at the right place. If the bottom comment bar overlaps the list in the layout, that needs checking on a device, because the item could then land behind it.

Some edge cases fall out of where the calls sit. The scroll for a reply lives in the page 1 branch, so a response handled as a later page never moves the list. If the target id is missing from the returned content, the loop ends and the position is left alone. A reload with target 0 does not walk the content at all, so an ordinary first load does nothing extra. A reload can also come back after the screen has gone, and the view fields are probably unbound at that point, so scrollToComment returns when caseInfoRV is null.

The header offset now matters in two places. The delete callback redraws a comment with position + 1 and a remark about the header, and the scroll needs the same translation. I give that number one name, sCommentsHeaderCount, and use it in both, so the two cannot drift apart if the header arrangement changes. Deleting the comment at data index 2 still notifies adapter position 3, exactly as before.

Nothing changes for the screens that open this one. The home page, the case lists, the search and the page of the user's own comments pass only the case itself in the intent, and no new extra is involved. onPublish keeps its signature and still just takes the text, so publishing twice in a row works as it does now, with each success followed by its own scroll.

A test should pin three things. Publishing with no reply target should end in a scroll to adapter position 1. Publishing a reply to comment 32, with a reload that returns 40, 31, 32, 33, should scroll to position 3, which fails for any version that remembers the old index. A reload whose content lacks the target should leave the list where it is, and so should the first load of comments.

@@ -86,6 +86,11 @@
      * Height over width for the player, so a 1080 px wide screen gives a 607 px tall player.
      */
     private static final float sPlayerViewDisplayRatio = 9.0f / 16.0f;
+    /**
+     * Adapter positions taken by the header above the comments, so the comment at data index n is
+     * shown at adapter position n + sCommentsHeaderCount.
+     */
+    private static final int sCommentsHeaderCount = 1;
 
     View statusBar;
     SuperPlayerView videoView;
@@ -568,11 +573,13 @@
                 QMUIKeyboardHelper.hideKeyboard(commonActionBar);
                 // 如果是回复评论，直接刷新评论列表
                 if (replyComment == null) {
-                    // A new top-level comment is inserted at the top of the list, while a reply
-                    // reloads page 1 so that it appears under its parent.
+                    // A new top-level comment is inserted at the top of the list and scrolled into
+                    // view, while a reply reloads page 1 so that it appears under its parent, and
+                    // the parent is scrolled into view once the list has arrived.
                     commentsAdapter.addData(0, bean);
+                    scrollToComment(0);
                 } else {
-                    httpRequestCommentsList(true);
+                    httpRequestCommentsList(true, replyComment.getCaseCommentId());
                 }
                 // 部分动态信息有修改，如：评论数
                 caseInfoBean.setComments(caseInfoBean.getComments() + 1);
@@ -593,6 +600,16 @@
      * @param isRefresh true，刷新 ； false，加载更多
      */
     private void httpRequestCommentsList(boolean isRefresh) {
+        httpRequestCommentsList(isRefresh, 0);
+    }
+
+    /**
+     * 请求评论列表，刷新成功后滚动到指定评论
+     *
+     * @param isRefresh       true，刷新 ； false，加载更多
+     * @param targetCommentId 刷新后需要滚动到的评论ID，0 表示不滚动
+     */
+    private void httpRequestCommentsList(boolean isRefresh, final long targetCommentId) {
         // pageFrom changes before the request is sent, and the success and failure callbacks read
         // it to tell a refresh from an appended page.
         if (isRefresh) {
@@ -619,6 +636,11 @@
                         if (pageFrom == 1) {
 
                             commentsAdapter.setList(bean.getContent());
+                            // The target is looked up by id, because comments added by others may
+                            // have moved it since the last load.
+                            if (targetCommentId != 0) {
+                                scrollToCommentById(bean, targetCommentId);
+                            }
                         } else {
                             commentsAdapter.addData(bean.getContent());
                             commentsAdapter.getLoadMoreModule().loadMoreComplete();
@@ -652,9 +674,9 @@
                 CaseCommentBean.CaseCommentContentBean bean = commentsAdapter.getItem(position);
                 bean.setDeleted(true);
                 bean.setCommentText(getString(R.string.trend_comment_has_been_deleted));
-                // The header takes adapter position 0, so data index n is redrawn at adapter
-                // position n + 1.
-                commentsAdapter.notifyItemChanged(position + 1);// +1adapter有头
+                // The header comes first in the adapter, so the data index is shifted by the
+                // header count to redraw the right item.
+                commentsAdapter.notifyItemChanged(position + sCommentsHeaderCount);// adapter有头
             }
 
             @Override
@@ -748,6 +770,36 @@
         }
 
         WechatShareUtil.share(caseInfoBean.getCaseTitle(), caseInfoBean.getCaseText(), shareUrl, caseInfoBean.getPicUrl());
+    }
+
+    /**
+     * 滚动到指定ID的评论，列表中没有该评论时不滚动
+     *
+     * @param bean      刚加载的第一页评论
+     * @param commentId 评论ID
+     */
+    private void scrollToCommentById(CaseCommentBean bean, long commentId) {
+        int position = 0;
+        for (CaseCommentBean.CaseCommentContentBean comment : bean.getContent()) {
+            if (comment.getCaseCommentId() == commentId) {
+                scrollToComment(position);
+                return;
+            }
+            position++;
+        }
+    }
+
+    /**
+     * 滚动到指定位置的评论
+     *
+     * @param position 评论在数据列表中的位置，不包含头部
+     */
+    private void scrollToComment(int position) {
+        // A comment list reload can still return after the views have been unbound.
+        if (caseInfoRV == null) {
+            return;
+        }
+        caseInfoRV.scrollToPosition(position + sCommentsHeaderCount);
     }
 
     private void refreshCaseInfo() {
